A share result today carries only the raw URI string. Every place that handles it has to know by itself how to turn that string into an Android share request: which action to use, which MIME type, which extra holds the text. That knowledge sits away from the type that represents sharing, and it is easy for two handlers to drift apart. The share action should be able to produce a ready share intent itself. It should also accept an optional subject and offer a chooser with an optional title. How the action is parcelled must not change.

ShareAction is a thin value type over ResultAction. It holds a uriString that the base class keeps. It gets a constructor that passes the string up, and equals, hashCode and toString that all work on that one field. It is Parcelable through a shared ResultActionCreator built with the code 19. That creator reads the object back as new ShareAction(in.readString()), and writeToParcel writes just the string. Nothing in the class says what "sharing" means in platform terms. The class is a typed label around a string.

The consumer is MainActivityCallback. It checks instanceof ShareAction and then acts on the result. It probably builds an ACTION_SEND intent itself, with a text MIME type and the string in EXTRA_TEXT. UriClickListener creates the action from a clicked URI. So the mechanics of sharing live outside the type that names the intent to share. If a second screen ever has to handle the same result, it has to repeat those three details, and nothing keeps the copies equal. That gap is what I want to close, and closing it belongs to this class's own job.

I will give ShareAction methods that build the intent. createIntent() returns a fresh Intent with Intent.ACTION_SEND, type set to a public MIME_TYPE constant of "text/plain", and the uriString under Intent.EXTRA_TEXT. An overload createIntent(CharSequence subject) does the same and also puts Intent.EXTRA_SUBJECT when the subject is non-null. The no-argument form just calls it with null. createChooserIntent(CharSequence title, CharSequence subject) wraps the result of createIntent(subject) with Intent.createChooser, so the caller gets a chooser with an optional title.

Why take the subject and title as call-time arguments and not as fields of the action? The creator in ResultActionCreator rebuilds the action from a single readString. If I stored a subject and wrote it in writeToParcel, the creator would never read it back. The object would come out of a parcel different from how it went in, and equals would disagree across that round trip. I am not touching the parcel format or the creator. So anything extra has to arrive at the moment the intent is built. As a side effect, equals, hashCode and toString keep describing exactly the state they describe now.

I also considered a static helper somewhere else that takes a string. The code points the other way. The instanceof dispatch in the callback already brings a ShareAction in hand, so an instance method is the natural place. It also keeps the knowledge next to the only field it needs. A static utility would be something a sibling action might also call, and that brings back the spread-out knowledge I am trying to remove.

The MIME type becomes a public constant, not an inline literal. A caller that wants to filter activities, or a test, can refer to the same value without repeating "text/plain". Its doc comment says the URI travels as plain text in EXTRA_TEXT. That is why receivers treat it as a link and not as a stream to open. I am deliberately not using EXTRA_STREAM. The field is a string, not a content Uri with granted permissions, and sending it as a stream would ask receivers to open something they may have no access to.

The methods need android.content.Intent. The file already depends on the Android framework through android.os.Parcel and Parcelable, so importing Intent adds no new library. The import goes next to the existing android.os imports. The class has no doc comment today. I will add a short one that says the action stands for sharing a URI and can turn itself into the share intent. That way a reader of the type learns about the methods without having to scroll down.

On edge cases: in.readString() can return null. The class already assumes non-null in hashCode, which calls uriString.hashCode() directly. So the intent methods add no new assumption. Intent.putExtra with a null String is legal, and the intent would simply carry no text. I do not add a guard that the rest of the class does not have. A null subject is skipped on purpose, so EXTRA_SUBJECT is absent rather than present with a null value. That matters to receivers that check hasExtra. A null title is passed straight to Intent.createChooser, which accepts it and uses the platform's default chooser title.

Each call returns a new Intent. Callers may add flags or a component to the result, so sharing one cached instance would let one caller's changes leak into another's. The action stays immutable. Building the intent does not change uriString. Calling createIntent twice gives two equal-looking but separate intents.

Here is an example. For new ShareAction("status/42"), nothing today turns the value into an intent inside the class. The only derived output is toString, which gives "Share(uriString=status/42)". With the new methods, createIntent() gives an intent whose action is android.intent.action.SEND, whose type is text/plain, and whose EXTRA_TEXT is "status/42", with no subject extra. createIntent("Post") gives the same plus EXTRA_SUBJECT "Post". createChooserIntent(null, null) gives an ACTION_CHOOSER intent whose EXTRA_INTENT is that first plain intent. toString, equals and hashCode give the same results as before for this action.

Nothing else in the file has to change for this. writeToParcel still writes only the string and describeContents still returns 0, so the creator and any saved state keep working as they are. The constructor UriClickListener uses is unchanged. The instanceof check in the callback still matches. The callback can later switch to createIntent or createChooserIntent, but this work does not force it to. Its present behaviour stays until someone changes it.

A test should pin down several things. It should check the action, type and EXTRA_TEXT of createIntent() for a given string. It should check that EXTRA_SUBJECT is absent when no subject is given and present with the exact text when one is. It should check that createChooserIntent wraps an intent equal in action, type and extras to createIntent(subject), and carries the title when one is given. It should also check that two calls return distinct instances. A parcel round trip test should confirm the action still comes back equal and that writeToParcel still writes one string. That guards against anyone later pushing the subject into the parcel.

The new methods are final, like the rest of the class's members, and use the same brace and comment style as the existing overrides. Each has a short javadoc with @return, and @param where it takes arguments, in the form already used in the file, so the file keeps one consistent voice.

@@ -1,16 +1,54 @@
 package app.statuses;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A result action asking to share a URI with other apps.
+ * <p>
+ * Besides carrying the URI string, the action knows how to turn itself into
+ * the platform share intent, so that receivers do not have to repeat the
+ * action, MIME type and extra used for sharing.
+ */
 public final class ShareAction extends ResultAction {
 
     public static final Parcelable.Creator<ShareAction> CREATOR = new ResultActionCreator(19);
 
+    /**
+     * The MIME type under which the URI is shared. The URI travels as plain
+     * text in {@link Intent#EXTRA_TEXT}, so receivers treat it as a link.
+     */
+    public static final String MIME_TYPE = "text/plain";
+
     public ShareAction(final String uriString) {
         super(uriString);
+    }
+
+    /**
+     * Builds an intent that shares the URI as plain text.
+     *
+     * @return a new {@link Intent#ACTION_SEND} intent holding the URI string.
+     */
+    public final Intent createIntent() {
+        return createIntent(null);
+    }
+
+    /**
+     * Builds an intent that shares the URI as plain text, with an optional
+     * subject for receivers such as mail clients.
+     *
+     * @param subject the subject to attach, or {@code null} for none.
+     * @return a new {@link Intent#ACTION_SEND} intent holding the URI string.
+     */
+    public final Intent createIntent(final CharSequence subject) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, uriString);
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
     }
 
     /**
@@ -129,4 +167,16 @@
     public final void writeToParcel(final Parcel out, final int flags) {
         out.writeString(uriString);
     }
+
+    /**
+     * Builds a chooser wrapping {@link #createIntent(CharSequence)}, so the
+     * user picks the receiving app every time instead of a remembered default.
+     *
+     * @param title   the chooser title, or {@code null} for the platform default.
+     * @param subject the subject to attach, or {@code null} for none.
+     * @return a new {@link Intent#ACTION_CHOOSER} intent.
+     */
+    public final Intent createChooserIntent(final CharSequence title, final CharSequence subject) {
+        return Intent.createChooser(createIntent(subject), title);
+    }
 }
